The trace console toolbar is sealed once it is built. The constructor assembles every button into a local action group and hands the toolbar straight to the panel, so the panel that hosts it, or anything else holding it, cannot put a button of its own next to the built-in ones. The only way to do that is to rebuild the panel or add a second toolbar. The host should be able to add and later remove its own actions, either as visible buttons or in the overflow menu, and the toolbar should show the change straight away.

The constructor builds everything in one pass. It creates a `DefaultActionGroup` named `actionGroup` as a local variable and fills it in a fixed order: expand and collapse, the previous and next occurrence actions, the auto-scroll toggle, the event filter action, then a run of secondary actions and two secondary toggles. It then passes the group to `ActionManager.getInstance().createActionToolbar(ActionPlaces.UNKNOWN, actionGroup, true)`, takes `getComponent()` from the result and adds that component at `BorderLayout.CENTER`. Neither the group nor the `ActionToolbar` object is kept anywhere. When the constructor returns, both can be reached only through Swing internals.

That is the gap. The panel is created by a factory method in the trace panel, which passes the project, session, properties, itself as parent, the event tree, a reload callback and the settings manager. Everything the host knows goes in, but nothing useful comes back except a `JPanel`. If the host wants a button for something only it knows about, it has nowhere to put it. Two workarounds suggest themselves: add a constructor parameter for every new action, or lay out a second toolbar beside this one. The first turns the constructor signature into a growing list. The second breaks the single-toolbar look and splits the overflow menu in two.

What I want is a small, explicit way for the owner to contribute actions after construction. It has two placements. A primary action shows as a toolbar button. A secondary action sits in the overflow menu with the built-in secondary items. The owner should also be able to take an action back out. After either change the toolbar has to repaint its buttons at once rather than on its next periodic update.

To do that the panel must keep references it currently throws away. The main group goes into a field, `myActionGroup`, assigned from the local once the group is complete. The toolbar object goes into `myToolbar` instead of being used only for its component. Both fields are final and are assigned exactly once, at the end of the constructor. The anonymous toggle classes still capture only `properties` and `traceSettingsManager`, as they do today.

Placement needs more thought than storage. Calling `add` on the main group after construction would always append at the end, after the two secondary toggles. For a secondary action that is fine, because the overflow menu lists secondaries in insertion order. For a primary action it is wrong: the button would land after everything else and with no relation to the built-in buttons. `DefaultActionGroup` does support constraints with anchors, but those need action ids, and none of the actions here are registered with ids. Instead I plan to reserve a slot. A second non-popup `DefaultActionGroup`, `myCustomActions`, is added to the main group right after `SetEventFilterAction`. A toolbar flattens non-popup child groups, so anything placed in that child group shows up as a button immediately after the filter button. While the child group is empty it contributes nothing, so the toolbar looks exactly as it does today.

Secondary actions cannot go into that child group. The toolbar decides whether an action is secondary by asking the top-level group it was given, and the child group's members are not in that group's secondary set, so they would be treated as primary. Secondary contributions therefore go straight into `myActionGroup` through `addAction(action).setAsSecondary(true)`, the same call the constructor already uses for the built-in secondaries. They end up after the realtime evaluation toggle, which is the last built-in secondary.

The child group is a field with an initializer. Java runs instance initializers after the `super(new BorderLayout())` call and before the rest of the constructor body, so it exists by the time `actionGroup.add(myCustomActions)` runs. Keeping it final means the slot can never be swapped out from under the toolbar.

Removal is symmetric but does not need to know where the action went. It asks both `myCustomActions` and `myActionGroup` to remove the action. For one of them the call does nothing. Both calls go through `DefaultActionGroup.remove`, and the built-in actions are safe because the caller never holds references to them.

After each change I call `updateActionsImmediately()` on the stored toolbar. Without it the new button would appear only after the next periodic update pass, which looks like lag. The call assumes it runs on the event dispatch thread, like any other Swing change, and I will say so in the method's documentation rather than enforce it.

A concrete case shows the behaviour. Today the toolbar shows expand, collapse, previous, next, auto-scroll and filter, with separators between the sections, and the overflow menu holds the two remove-all variants, close trace files, save, load and the two toggles. With the new method, contributing an action A as primary puts A immediately after the filter button, ahead of all the overflow entries. Contributing B as secondary adds B to the overflow menu after the realtime evaluation toggle. Removing A puts the button row back to exactly its current contents. Without any contribution the group holds the same actions in the same order as now, plus the empty child group, which renders as nothing.

Existing callers are unaffected. The constructor signature stays the same. The factory method in the trace panel still receives a `TraceToolbarPanel`. The console test builds a panel and takes the toolbar component out of it, and that component is still the panel's only child at the center of the border layout. No setting, stored format or bundle key changes, and the three toggles still read and write `TraceConsoleProperties` exactly as before.

There are a few edge cases. Adding the same action instance twice is the caller's mistake, and `DefaultActionGroup` handles it as it does anywhere else. I won't add a guard for it. An action added as primary and then removed leaves the child group empty, which is the same as the initial state. The new methods do not touch the constructor's separators, so the built-in groupings stay intact.

The header comment currently says the class builds one horizontal toolbar and lists what is secondary. That is still true, but it should now also say that the host can contribute actions and where they land. The closing comment about the horizontal toolbar stays accurate, and I will add a note that the toolbar is kept so that contributed actions can refresh it.

A test should build the panel the way the console test does, contribute one primary and one secondary action, and then check the following. The primary action is enabled in the toolbar right after the filter action. The secondary action is not among the visible buttons. After removal, the toolbar's visible button count matches a freshly built panel.

@@ -3,7 +3,9 @@
  * actions expand, collapse and step through the event tree, and each toggle reads and writes
  * TraceConsoleProperties on every query, so its state lives there rather than in the action. Less
  * frequent actions are marked secondary: removing events, closing trace editors, saving and
- * loading the session, and two further toggles.
+ * loading the session, and two further toggles. The owner of the panel may contribute its own
+ * actions afterwards: primary ones appear right after the event filter button, secondary ones at
+ * the end of the overflow menu, and either kind can be removed again.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -22,6 +24,7 @@
 import com.intellij.javascript.trace.settings.TraceSettingsManager;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPlaces;
+import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
@@ -37,6 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TraceToolbarPanel extends JPanel {
+  // Non-popup slot placed after the event filter action; its children are flattened into the
+  // toolbar as ordinary buttons, and while it is empty the toolbar looks as if it were absent.
+  private final DefaultActionGroup myCustomActions = new DefaultActionGroup(null, false);
+  private final DefaultActionGroup myActionGroup;
+  private final ActionToolbar myToolbar;
+
   public TraceToolbarPanel(@NotNull final Project project,
                            @NotNull final TraceSession traceSession,
                            @NotNull final TraceConsoleProperties properties,
@@ -85,6 +94,8 @@
     });
     actionGroup.addSeparator();
     actionGroup.addAction(new SetEventFilterAction(project, traceSettingsManager));
+    // Primary actions contributed by the owner of the panel are shown here, after the filter.
+    actionGroup.add(myCustomActions);
     actionGroup.addAction(new RemoveAllAction(eventTree, false)).setAsSecondary(true);
     actionGroup.addAction(new RemoveAllAction(eventTree, true)).setAsSecondary(true);
     actionGroup.addAction(new CloseAllTraceFilesAction(FileEditorManager.getInstance(project))).setAsSecondary(true);
@@ -131,7 +142,37 @@
       }
     }).setAsSecondary(true);
     // The true argument makes the toolbar horizontal; it is created for ActionPlaces.UNKNOWN and
-    // its component fills the panel's center.
-    add(ActionManager.getInstance().createActionToolbar(ActionPlaces.UNKNOWN, actionGroup, true).getComponent(), BorderLayout.CENTER);
+    // its component fills the panel's center. The group and the toolbar are kept so that
+    // contributed actions can be added to them and shown at once.
+    myActionGroup = actionGroup;
+    myToolbar = ActionManager.getInstance().createActionToolbar(ActionPlaces.UNKNOWN, actionGroup, true);
+    add(myToolbar.getComponent(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Adds an action contributed by the owner of this panel. A primary action becomes a button right
+   * after the event filter button, in the order of the calls; a secondary action is appended to the
+   * overflow menu after the built-in secondary actions. The toolbar is refreshed immediately, so
+   * this must be called on the event dispatch thread.
+   */
+  public void addAction(@NotNull AnAction action, boolean secondary) {
+    if (secondary) {
+      // Secondary status is decided by the top-level group, so the action goes there directly.
+      myActionGroup.addAction(action).setAsSecondary(true);
+    }
+    else {
+      myCustomActions.add(action);
+    }
+    myToolbar.updateActionsImmediately();
+  }
+
+  /**
+   * Removes an action previously passed to {@link #addAction(AnAction, boolean)}, whichever way it
+   * was placed, and refreshes the toolbar. Must be called on the event dispatch thread.
+   */
+  public void removeAction(@NotNull AnAction action) {
+    myCustomActions.remove(action);
+    myActionGroup.remove(action);
+    myToolbar.updateActionsImmediately();
   }
 }
